The paged order lists (cleaned, broken and new broken) share one page position. Moving from one list to another therefore starts the new list in the middle and skips its first orders. A slow reply for the list the user just left can also replace the orders on screen and move the page again.

Switching to another list, or to another recyclingId, should start from the first page. Only the most recent list request should affect the orders, page, error toast and loading state. A reply that carries no list should count as an empty list in all four list methods.

The three paged methods, cleanOrderList, brokeOrderList and newBrokeOrderList, all send the same page field and all increment it when the reply has orders. Nothing in them records which list the current value of page belongs to. The header comment says so openly: switching between them without resetting the field continues from wherever the last list stopped. That makes every caller responsible for a rule that only this class has the information to enforce.

The callers make this relevant. OrderListFragment obtains one ResourceCleanViewModel and calls all four list methods on it, so one instance can serve several lists. Whether that fragment resets page itself before switching still has to be checked. The fix should therefore work whether or not it does, and must not undo a reset that the caller makes.

Suppose page starts at 1 and the user has loaded two non-empty pages of cleaned orders, so page is now 3. Calling brokeOrderList today sends page 3, although no broken orders have been loaded. If the broken orders fill only one page, the reply is empty, itemList receives an empty list, and the screen looks as if there were no broken orders at all. With the new behaviour the switch is recognised, page returns to 1, and the first broken orders arrive.

There is a second way for lists to get mixed up, and resetting page alone does not cure it. Each subscriber posts into _itemList whenever its reply arrives, without regard to what was requested afterwards. Take a cleaned request for page 1 that is still running when the user switches to broken orders, also at page 1. If the broken reply comes first, page becomes 2. The late cleaned reply then replaces the broken orders and pushes page to 3, so page 2 of the broken list is never requested. The new rule ignores the late reply, so the broken orders stay and page stays at 2.

I could keep a separate page counter for each list and resume where each one stopped. That does not fit how itemList works, because it holds only the latest page and not an accumulation. Returning to cleaned orders at page 3 would show page 3 with nothing from the earlier pages. Starting again from the first page matches what a newly opened list should show, and it leaves page as the single field that callers may already read or set.

To recognise a switch I remember the last list as a pair of its kind and its recyclingId. The id belongs in the pair because the cleaned orders of one recyclingId say nothing about the position in another's. The waiting list also takes part, although it sends no page. If the user goes from cleaned to waiting and back to cleaned, the cleaned list has left the screen in between and should begin again.

The first request a view model makes has no previous list to compare with, so page is left as the caller has it. Repeated requests for the same list also leave page alone, which means a pull to refresh that sets page back before calling again keeps working. For the value to return to, I take page as it stands when the view model is constructed, since the base class has initialised it by then. The base class probably starts at the server's first page, but that assumption is worth checking, because a hard-coded number would only hide the same question.

For late replies, each list request gets its own subscriber object, and the view model keeps a reference to the latest one. A callback first checks whether its subscriber is still that object. Unsubscribing the previous Subscription would be another route, but the methods return Subscription?, so it may be absent, and the caller also owns the one it receives. An identity check needs neither of these and gives the same answer in every callback.

The check applies to all three callbacks. An outdated error must not clear the orders of the newer list, and its toast would describe a list the user has already left, so both are dropped. An outdated completion must not post 1 to loadingState while the newer request is still running, because the loading indicator would then disappear too early. The latest request still posts 1 when it completes.

The same rule settles two quick requests for the same list. If cleanOrderList is called twice before a reply arrives, both calls send page 1, and today both replies increment the counter, which ends at 3 and skips page 2. Now only the second reply posts and increments, so the counter ends at 2. No orders are lost, because both requests asked for the same page.

The four subscribers differ very little: the waiting one does not touch page, and the paged three are the same code. Adding the check separately to four anonymous objects would mean twelve copies of one condition, and a missed copy would bring the mixing back. One inner subscriber class with a paged flag is the better place for it. The public methods then only say which kind of list they want and which repository call fetches it.

Bringing the bodies together forces a decision about a reply without a list. The waiting method posts null in that case, while the paged methods post null and then fail on the non-null assertion before the increment. I treat it as an empty list everywhere, so observers get an empty list and page does not move. It has to be mutableListOf() and not a read-only empty list, since the delete path changes the posted list in place. That is a visible difference for any observer that reacts to null, but an empty list is already what a failed request posts.

Signatures, return types and repository arguments remain as they are, so the calls in OrderListFragment compile unchanged. One ordering detail matters inside the paged methods: the request has to be registered before page is read for the repository call, otherwise the old position would still be sent. The header and the comment on itemList also need new wording, because they describe the shared position and say that every success replaces the list.

Tests should use a fake repository that captures the subscribers and page arguments. One should load two non-empty cleaned pages, call brokeOrderList, and expect the starting page to be sent; the same should hold for a changed recyclingId and for a return from the waiting list. Another should start a cleaned request and then a broken one, answer them in reverse order, and expect only the broken orders in itemList, a single increment of page, and no early 1 in loadingState. A late error should leave the orders untouched. The last cases should check that a page set by the caller survives when the list stays the same, and that a reply without a list posts an empty one without moving page.

@@ -2,9 +2,10 @@
  * Backs an order-list screen. Each list method sets loadingState to 0, asks ClearRepository for
  * one kind of order list, posts the result into itemList, and sets loadingState to 1 on
  * completion. deleteCleanOrder deletes one order on the server and then removes it from the list
- * already posted. The three paged methods read and advance the same page field, so switching
- * between them without resetting it continues from wherever the last list stopped. Every method
- * returns the repository's Subscription to the caller.
+ * already posted. The three paged methods read and advance the same page field, which goes back
+ * to the first page when another list or another recyclingId is requested. Only the most recent
+ * list request has any effect; callbacks of earlier ones are ignored. Every method returns the
+ * repository's Subscription to the caller.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -28,8 +29,23 @@
     private val repository = ClearRepository.instance
 
     /**
-     * Holds only the latest page, not an accumulation: every success replaces it, and a failure
-     * posts an empty list so the screen clears.
+     * The value page has in a new view model, which is where every list starts.
+     */
+    private val firstPage = page
+
+    /**
+     * The list requested last, as its kind and recyclingId; null before the first request.
+     */
+    private var currentList: Pair<ListKind, String>? = null
+
+    /**
+     * The subscriber of the newest list request, the only one whose callbacks count.
+     */
+    private var latestRequest: OrderListSubscriber? = null
+
+    /**
+     * Holds only the latest page, not an accumulation: every success of the newest request
+     * replaces it, and a failure of that request posts an empty list so the screen clears.
      */
     private val _itemList = MutableLiveData<List<Order>>()
     val itemList: LiveData<List<Order>>
@@ -49,54 +65,17 @@
      * methods it neither sends nor advances page.
      */
     fun waitOrderList(recyclingId: String): Subscription? {
-        this.loadingState.postValue(0)
-        return repository.waitOrderList(
-            recyclingId
-           ,object : AbstractCustomSubscriber<OrderListResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                    _itemList.postValue(mutableListOf())
-                }
-
-                override fun onCustomNext(response: OrderListResponse?) {
-                    // A missing response or data posts null into itemList rather than an empty
-                    // list.
-                    _itemList.postValue(response?.data?.list)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-            })
+        val subscriber = startRequest(ListKind.WAIT, recyclingId)
+        return repository.waitOrderList(recyclingId, subscriber)
     }
 
     /**
      * Requests the current page of cleaned orders using the shared page and pageSize values.
      */
     fun cleanOrderList(recyclingId: String): Subscription? {
-        this.loadingState.postValue(0)
-        return repository.cleanOrderList(
-            recyclingId
-           ,page
-           ,pageSize
-           ,object : AbstractCustomSubscriber<OrderListResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                    _itemList.postValue(mutableListOf())
-                }
-
-                override fun onCustomNext(response: OrderListResponse?) {
-                    _itemList.postValue(response?.data?.list)
-                    // page moves forward only when this page had orders, so after an empty page
-                    // the next call asks for the same page again; for example, page 3 with 10
-                    // items becomes 4, while page 4 with none stays 4.
-                    if (response?.data?.list!!.isNotEmpty()) page++
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-            })
+        // startRequest may reset page, so it has to run before page is read below.
+        val subscriber = startRequest(ListKind.CLEAN, recyclingId)
+        return repository.cleanOrderList(recyclingId, page, pageSize, subscriber)
     }
 
     /**
@@ -104,52 +83,16 @@
      * counter.
      */
     fun brokeOrderList(recyclingId: String): Subscription? {
-        this.loadingState.postValue(0)
-        return repository.brokeOrderList(
-            recyclingId
-            ,page
-            ,pageSize
-            ,object : AbstractCustomSubscriber<OrderListResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                    _itemList.postValue(mutableListOf())
-                }
-
-                override fun onCustomNext(response: OrderListResponse?) {
-                    _itemList.postValue(response?.data?.list)
-                    if (response?.data?.list!!.isNotEmpty()) page++
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-            })
+        val subscriber = startRequest(ListKind.BROKE, recyclingId)
+        return repository.brokeOrderList(recyclingId, page, pageSize, subscriber)
     }
 
     /**
      * Same paging flow again, for the repository's newBrokeOrderList request.
      */
     fun newBrokeOrderList(recyclingId: String): Subscription? {
-        this.loadingState.postValue(0)
-        return repository.newBrokeOrderList(
-            recyclingId
-            ,page
-            ,pageSize
-            ,object : AbstractCustomSubscriber<OrderListResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                    _itemList.postValue(mutableListOf())
-                }
-
-                override fun onCustomNext(response: OrderListResponse?) {
-                    _itemList.postValue(response?.data?.list)
-                    if (response?.data?.list!!.isNotEmpty()) page++
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-            })
+        val subscriber = startRequest(ListKind.NEW_BROKE, recyclingId)
+        return repository.newBrokeOrderList(recyclingId, page, pageSize, subscriber)
     }
 
     /**
@@ -201,4 +144,53 @@
             })
     }
 
+    /**
+     * Registers a new list request as the latest one and returns its subscriber. Asking for
+     * another list, or for another recyclingId, moves page back to the first page.
+     */
+    private fun startRequest(kind: ListKind, recyclingId: String): OrderListSubscriber {
+        val list = Pair(kind, recyclingId)
+        // The very first request has nothing to switch from, so it keeps the caller's page.
+        if (currentList != null && currentList != list) page = firstPage
+        currentList = list
+        this.loadingState.postValue(0)
+        return OrderListSubscriber(kind.paged).also { latestRequest = it }
+    }
+
+    private enum class ListKind(val paged: Boolean) {
+        WAIT(false), CLEAN(true), BROKE(true), NEW_BROKE(true)
+    }
+
+    /**
+     * Handles the reply of one list request and ignores it once a newer request has started.
+     */
+    private inner class OrderListSubscriber(private val paged: Boolean) :
+        AbstractCustomSubscriber<OrderListResponse>() {
+
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
+        override fun onCustomError(e: MagicBoxResponseException) {
+            if (!isLatest) return
+            showToast(e.resultMessage.prompt)
+            _itemList.postValue(mutableListOf())
+        }
+
+        override fun onCustomNext(response: OrderListResponse?) {
+            if (!isLatest) return
+            // Has to stay mutable, because deleteCleanOrder changes the posted list in place.
+            val orders: List<Order> = response?.data?.list ?: mutableListOf()
+            _itemList.postValue(orders)
+            // page moves forward only when this page had orders, so after an empty page the
+            // next call asks for the same page again; for example, page 3 with 10 items
+            // becomes 4, while page 4 with none stays 4.
+            if (paged && orders.isNotEmpty()) page++
+        }
+
+        override fun onCustomCompleted() {
+            if (!isLatest) return
+            loadingState.postValue(1)
+        }
+    }
+
 }
